Asking for all-files access can crash the app. From API 30, if the system rejects both the package-specific screen and the plain all-files screen, the second failure escapes. Below API 30, a failure to open the app details page escapes too. The user should land on the closest settings screen the device can open: all-files access where it exists, then the app's details page, then general settings. If none opens, the tap should do nothing rather than crash. The developer options task must keep its current order and its message, and the two should share one way of falling back.

State 6 sends the user to a settings screen where file access can be granted, and state 7 does a similar job for developer options. Both face the same fact about the platform: a settings action is only a request, and a device may have no activity that answers it. State 7 treats that as normal and ends in a message. State 6 only half does, and that is where the weakness lies.

From API 30, state 6 builds an intent for the all-files-access action with a package Uri and hands it to the launcher. If that throws, the catch block launches the same action again without the Uri. That helps when only the package-specific form is refused. It does nothing for a device that lacks the screen altogether, because both launches then ask for the same missing action, and the second one has no guard, so its exception leaves run().

Below API 30 the intent stays null and the app details page is started straight from the context, with no guard at all. The page is nearly always present, so this is the less likely failure, but the outcome would be the same: an exception thrown out of a tap that was only meant to open a settings page.

There is also a fallback that never runs. The catch block has an else branch that opens general settings when the API level is below 30. To reach that block the intent must be non-null, and it only becomes non-null inside the check for API 30 or higher. So the general settings fallback is written down but cannot be reached, which suggests somebody wanted a last resort here and the nesting hid the fact that it does not work.

The smallest repair would be another try around the second launch. I don't want that, because covering app details and then general settings would mean a try inside a catch inside a catch, and state 7 already shows how two levels of that read. What both branches really describe is an ordered list of screens and a rule: start the first one that works. I would rather write it that way, with one method that walks the list and one that builds the file-access list.

Asking the package manager beforehand whether each intent resolves is the other obvious route. I am leaving it alone: package visibility rules from API 30 can affect what such a query answers, and a screen that resolves may still refuse to start. Trying the launch and catching the failure is what these branches do already, and it tests the thing that matters.

For file access the order from API 30 becomes the all-files action with the package Uri, the all-files action alone, the app details page, then general settings. The first two keep today's order, so a device where either one opens behaves as it does now. App details comes third because it is still about this app, and general settings comes last because from there the user has to find the way alone. Below API 30 the list holds only the last two.

Take a device on API 33 with no all-files screen but a working details page. Under the present lines the first launch throws, the second launch throws as well, and run() ends with that exception. Under the new lines the same two launches fail and are passed over, the third intent opens the details page, and the task returns Unit.INSTANCE. On an API 33 device that accepts the package-specific intent, both versions launch exactly one intent, the same one.

On API 29 with the details page refused, the present code throws from context.startActivity. The new code goes on to android.settings.SETTINGS through the same context. If that is refused too, nothing opens and the task still returns normally. State 6 captures a view model, a context and a launcher but no message, so I have no translated text to show at that point. A fixed English string would be worse than silence, so I accept a tap with no visible effect in that rare case.

How each screen is started needs care. From API 30 the present code goes through the launcher, and below that it uses the context. The launcher probably has a result callback that checks the permission again when the user returns, so the later screens from API 30 should also go through it; otherwise a grant made from the details page might go unnoticed. Below API 30 I keep the direct start. The shared method therefore takes a launcher that may be null, and a null launcher means the context starts the activity.

Building the package Uri sits inside a try today, with the plain action as the answer if it throws. I keep that tolerance: a failure there only leaves out the first entry, and the plain all-files entry follows regardless. One small difference results. Today, if the Uri could not be built and the launch also failed, the plain action would be launched twice in a row; now it is tried once before moving on to the details page.

State 7 moves onto the same method without a change in outcome. It tries developer options, then general settings, both through the launcher, and shows the captured message with a duration of 1 if both fail. With both screens refused, the old nested catch and the new boolean result each lead to the same single toast. Keeping it on its own nested version would leave two copies of one rule, and two copies can drift apart.

I keep catching Exception rather than narrowing it to a missing activity. State 7 relies on the broad catch now, and some devices may refuse a settings screen with a security error instead. The cost is that a fault in the launcher itself is also swallowed in state 6, where a second failure used to surface. For a button whose only job is to open a page, I think that trade is right. Callers in AngleSettingsKt still build states 6 and 7 with the same three objects and the same byte, so nothing changes for them.

Tests should drive run() with a launcher and a context that record intents and can refuse chosen actions. At API 30 or above, refusing only the all-files action should give three attempts through the launcher, the last being the details page with this app's package Uri; refusing everything should give four attempts and a normal return. At API 29 the launcher should see nothing and the context should see details, then general settings if details is refused. For state 7, I would pin one attempt when developer options opens, two when it does not, and the message only when both fail.

@@ -6,6 +6,8 @@
  * swapped-in recomposition, shape outline updates, small UI state changes and the update of named
  * periodic work. Most branches return Unit.INSTANCE. Cases 2, 12, 16 and 18 return a computed
  * value, and the default branch can return null after a failed lookup.
+ * Cases 6 and 7 open settings screens from an ordered list, so a device that lacks one screen is
+ * sent to the next one in the list.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
 
 /// Holds three captured values and runs the body selected by {@code state}.
 public final class ContinuationTask implements ActionCallback {
+    /** Settings actions used by cases 6 and 7; a device may lack a screen for any of them. */
+    private static final String ACTION_ALL_FILES_ACCESS =
+            "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_DEVELOPER_OPTIONS =
+            "android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
+    private static final String ACTION_GENERAL_SETTINGS = "android.settings.SETTINGS";
+
     /**
      * Picks the branch in run(): values 0 to 23 match a case, and any other value falls through to
      * the default work-update branch.
@@ -218,37 +228,12 @@
                 GameToolsViewModel permissions = (GameToolsViewModel) primary;
                 Context context = (Context) secondary;
                 ActivityLauncher launcher = (ActivityLauncher) tertiary;
-                Intent intent = null;
-                // From API 30 the all-files-access screen is targeted, with a package Uri built
-                // from the view model's context; if building it throws, the same action is used
-                // without data.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    try {
-                        intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                        Uri uri = Uri.parse("package:" + permissions.context.getPackageName());
-                        intent.setData(uri);
-                    } catch (Exception e) {
-                        intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                    }
-                }
-                // Below API 30 the intent stays null, so the app's details settings page opens
-                // directly through the context instead of through the launcher.
-                if (intent == null) {
-                    Uri uri = Uri.parse("package:" + context.getPackageName());
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
-                } else {
-                    // If launching the package-specific intent throws, it is retried once without
-                    // the package data, and that second launch is not guarded.
-                    try {
-                        launcher.launch(intent);
-                    } catch (Exception e) {
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            launcher.launch(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
-                        } else {
-                            context.startActivity(new Intent("android.settings.SETTINGS"));
-                        }
-                    }
-                }
+                // From API 30 every screen goes through the launcher, including the later
+                // fallbacks; below API 30 the screens are started directly through the context.
+                ActivityLauncher screenLauncher = Build.VERSION.SDK_INT >= 30 ? launcher : null;
+                // No message is captured for this state, so when no screen opens the task simply
+                // returns.
+                openFirstAvailable(screenLauncher, context, fileAccessScreens(permissions, context));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -258,16 +243,12 @@
 
                 // The developer options screen is tried first; if both it and the general settings
                 // screen fail to launch, the message is shown instead.
-                try {
-                    launcher.launch(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
-                } catch (Exception e) {
-                    // Fallback to general settings
-                    try {
-                        launcher.launch(new Intent("android.settings.SETTINGS"));
-                    } catch (Exception e2) {
-                        // A duration of 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(context, message, 1).show();
-                    }
+                ArrayList<Intent> screens = new ArrayList<>();
+                screens.add(new Intent(ACTION_DEVELOPER_OPTIONS));
+                screens.add(new Intent(ACTION_GENERAL_SETTINGS));
+                if (!openFirstAvailable(launcher, context, screens)) {
+                    // A duration of 1 is Toast.LENGTH_LONG.
+                    Toast.makeText(context, message, 1).show();
                 }
                 return Unit.INSTANCE;
             }
@@ -713,6 +694,52 @@
         }
     }
 
+    /**
+     * Lists the screens where file access can be granted, closest match first. From API 30 the
+     * all-files-access screens lead the list; the app's details page and the general settings
+     * screen end it on every API level.
+     */
+    private static ArrayList<Intent> fileAccessScreens(GameToolsViewModel permissions, Context context) {
+        ArrayList<Intent> screens = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The package Uri is built from the view model's context; if building it throws, the
+            // list starts with the same action without data.
+            try {
+                Uri uri = Uri.parse("package:" + permissions.context.getPackageName());
+                screens.add(new Intent(ACTION_ALL_FILES_ACCESS, uri));
+            } catch (Exception e) {
+                // Continue without the package-specific screen
+            }
+            screens.add(new Intent(ACTION_ALL_FILES_ACCESS));
+        }
+        Uri detailsUri = Uri.parse("package:" + context.getPackageName());
+        screens.add(new Intent(ACTION_APP_DETAILS, detailsUri));
+        screens.add(new Intent(ACTION_GENERAL_SETTINGS));
+        return screens;
+    }
+
+    /**
+     * Starts the first screen in the list that the device accepts and skips those that throw. A
+     * null launcher means the screens are started through the context. Returns false when no
+     * screen could be started.
+     */
+    private static boolean openFirstAvailable(ActivityLauncher launcher, Context context,
+                                              List<Intent> screens) {
+        for (Intent screen : screens) {
+            try {
+                if (launcher != null) {
+                    launcher.launch(screen);
+                } else {
+                    context.startActivity(screen);
+                }
+                return true;
+            } catch (Exception e) {
+                // This screen cannot be opened here, so the next one is tried
+            }
+        }
+        return false;
+    }
+
     public ContinuationTask(Object primary, Object secondary, Object tertiary, byte state) {
         this.state = state;
         this.primary = primary;
